The test that a closed web screen's page gets no ticket can pass when it should fail. It tries only a sign-in, never a sign-out. It looks only at the last loaded URL, so a script run straight in the closed page goes unnoticed, and it would pass for a screen that never loaded a page at all. If posting the event throws, the event also stays on the shared bus for whatever runs next. The check should cover both directions of the sign-in change, catch either way of reaching the page, and always clean up after itself.

The closed-page test opens a web screen, takes its WebView, destroys the screen, remembers the last loaded URL, posts a UserSSOEvent on the shared RxBus and compares the URL again. The idea is sound, but its only evidence is one comparison of one string. For a test that asserts nothing happens, that matters: every way of reaching the page that it does not watch counts as a pass.

The first hole is the baseline. The variable shown is read after the close and nothing says it holds anything. Suppose the screen stops loading its page altogether, because the intent extra is no longer understood, say. Then shown is null, getLastLoadedUrl returns null again after the event, and assertEquals(null, null) passes. With the new lines the same run stops earlier: assertNotNull on the last loaded URL fails before the screen is closed, with a message that the web screen loaded no page. I ask only for a non-null value and not for the exact address, because the screen may well add parameters to what it was given, and that is not this test's business.

The second hole is the kind of delivery. A WebView can be given a javascript: URL, which the URL comparison sees, or it can be handed a script through evaluateJavascript, which leaves the last loaded URL as it was. Take a closed screen that still reacts to the event by evaluating a script that passes a ticket to the page. Today shown is the tickets page address before and after, so the test passes although the page was reached. Under the new lines the last evaluated script is null before the event, if nothing was evaluated earlier, and the ticket script after it, so the second assertEquals fails. Robolectric's WebView shadow records both values, so no new helper in the app or its test support is needed.

The third hole is the event itself. The method name speaks of the sign-in changing, yet only new UserSSOEvent(true) is ever posted. The constructor takes a boolean, and a signed-out event is just as much a change. A screen that forgets to drop its subscription would probably react to both, but a handler that branches on the flag could misbehave only for false. So I want a sign-out case next to the sign-in case, with the same checks.

I move the body into one private method that takes the flag, and let two tests call it. Posting true and then false inside a single test would be shorter, but a failure on the first would hide the second, and the report would not say which direction went wrong. A copied second test would drift from the first as soon as one of them is touched. The existing test keeps its name and still posts the signed-in event.

Then there is the clean-up. The comment beside removeLastStickyEvent says that the removal keeps the bus from replaying the event to later subscribers. At present it is a plain statement after post, so if post throws, for instance because a subscriber called directly fails, the removal is skipped and the event stays behind. With two tests posting opposite values, a leftover event could mislead the next test, which makes this worth closing now. A finally block around the post covers it, and the original exception still surfaces. AppStart.settle stays after the removal, so the order for a normal run is the same as today.

I consider reading the baseline before the close instead, so that loads during closing count too. I leave it where it is: the screen may legitimately blank its WebView on the way out, and the question here is only what the event causes. For the same reason I do not settle between the close and the baseline, since that would fold late loads into the baseline and make the check weaker than it is now.

One limit remains. Both comparisons look at the most recent value, so loading the very same URL again or evaluating the very same script again would not show as a difference. A ticket delivery should differ from what came before it, so I accept that. I also do not assert that an open screen does receive a ticket; that depends on how the screen obtains one and still has to be checked before anyone writes such a test.

The header comment describes a single test that destroys a screen and watches the URL, so it has to speak of both events and of scripts as well. The comments beside the baseline, the event and the final comparison need the same care, because each of them mentions only the URL or only the signed-in value.

@@ -1,13 +1,14 @@
 /*
  * Checks two ways the web screen connects with the rest of the app. The first test calls the
  * page's JavaScript interface to buy a product, lets AppStart's store shadow answer, and reads the
- * JavaScript callback URL the screen loads back into the WebView. The second destroys a web
- * screen, posts a sign-in event on the shared RxBus, and expects the WebView's last loaded URL to
- * stay the same.
+ * JavaScript callback URL the screen loads back into the WebView. The second way is checked for
+ * sign-in and for sign-out: a web screen is destroyed, the event is posted on the shared RxBus, and
+ * the WebView's last loaded URL and last evaluated script are expected to stay the same.
  */
 package com.belravel.nba.mobile.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,24 +62,47 @@
     /** A closed web screen's page is sent no ticket when the sign-in changes. */
     @Test
     public void closedPageGetsNoTicketWhenTheSignInChanges() {
+        assertClosedPageIsLeftAlone(true);
+    }
+
+    /** Signing out is a change of the sign-in too, and reaches a closed page just as little. */
+    @Test
+    public void closedPageGetsNothingWhenTheUserSignsOut() {
+        assertClosedPageIsLeftAlone(false);
+    }
+
+    /**
+     * Opens a web screen, closes it, posts a sign-in event with the given state and checks that the
+     * closed screen's page was neither sent to a URL nor given a script to run.
+     */
+    private static void assertClosedPageIsLeftAlone(boolean signedIn) {
         AppStart.startApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("YinzMenuActivity url param", "http://localhost:8089/web/tickets.html");
         ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, intent).setup();
         AppStart.settle();
         WebView web = screen.get().findViewById(R.id.web_activity_web);
+        // Without a page in the open screen, the comparisons below would hold for a screen that
+        // never loads anything.
+        assertNotNull("the web screen loaded no page", Shadows.shadowOf(web).getLastLoadedUrl());
         screen.pause().stop().destroy();
-        // The last URL loaded before the event is kept, so any later load would show up as a
-        // difference.
+        // The last URL loaded and the last script evaluated before the event are kept, so a later
+        // load or script would show up as a difference.
         String shown = Shadows.shadowOf(web).getLastLoadedUrl();
+        String script = Shadows.shadowOf(web).getLastEvaluatedJavascript();
 
-        // The event carries true, meaning signed in.
-        RxBus.getInstance().post(new UserSSOEvent(true));
-        // Removing it as the last sticky event keeps the bus from replaying it to later
-        // subscribers.
-        RxBus.getInstance().removeLastStickyEvent();
+        try {
+            // The event carries true for signed in and false for signed out.
+            RxBus.getInstance().post(new UserSSOEvent(signedIn));
+        } finally {
+            // Removing it as the last sticky event keeps the bus from replaying it to later
+            // subscribers, also when posting it fails.
+            RxBus.getInstance().removeLastStickyEvent();
+        }
         AppStart.settle();
-        // An unchanged URL shows the destroyed screen loaded nothing in response to the event.
-        assertEquals(shown, Shadows.shadowOf(web).getLastLoadedUrl());
+        // An unchanged URL shows the destroyed screen loaded nothing in response to the event, and
+        // an unchanged script shows it did not reach the page without a load either.
+        assertEquals("the closed page was sent a URL", shown, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals("the closed page was given a script", script, Shadows.shadowOf(web).getLastEvaluatedJavascript());
     }
 }
